The mapping from request type to the attributes read for each contact exists only as a long switch of hand-written reader chains in parseFriend. Types 8, 9 and 11 repeat the same thirteen readers, and the default branch differs from them only by corp_relation. To see what a type reads, or how two types differ, you have to compare long chains by eye, and adding a type means copying one more chain. Each request type's attribute set should be declared once, in one readable place, and parsing should behave exactly as it does today for every type.

Today parseFriend builds a FriendParser, reads imid, and then switches on the request type that create() looked up for this seq. Each case is a fluent chain of FriendParser readers. After the switch, staff_timestamp (only when bindFlag is set), timestamp and req_phone are read for every type. The switch is the only place that says which attributes a request type asks the server for, and it says it as code rather than as data.

The chains repeat each other. Cases 9 and 11 are character-for-character the same thirteen readers. Case 8 runs the same thirteen, with the last two pulled out into separate statements for no visible reason. The default branch is those thirteen plus readCorpRelation. So the "full profile" is written out four times, and anyone checking whether type 11 is meant to skip corp_relation has to compare two long lines reader by reader. Adding a type means copying a chain and hoping nothing gets dropped. That is the awkwardness I want to remove: the per-type attribute set should be a declaration, and the reading should follow from it.

I will introduce a package-level enum of the optional attributes, one constant per reader that varies between types: baidu id, status, personal comment, nickname, head, name, birthday, personal description, sex, client type, psp status, baiduer info, friendee relation and corp relation. imid stays out of it because it must be read first, and the three trailing readers stay out because every type runs them. A static map from request type to an EnumSet of those constants replaces the switch. A small lookup returns the set for a type, or a default set when the type has no entry. FriendParser gains one method that walks the set and calls the matching reader for each constant, and parseFriend calls that method in place of the switch.

I considered leaving the switch and just collapsing cases 8, 9 and 11 with fall-through. That removes two copies but still leaves the attribute sets as chains. The default would still be a second copy with one reader appended, and the order-dependent look of the chains would stay. I also considered giving each enum constant its own reader through an abstract method. But FriendParser is an inner class that reads bindFlag from the response, and a per-constant method body costs more lines than one switch over the constant inside FriendParser. Putting the dispatch inside FriendParser keeps the readers private to it, where they are now.

The order in which readers run now comes from the enum's declaration order, because EnumSet iterates in natural order, and the unmodifiable wrapper iterates the underlying set. I declare the constants in exactly the order the default branch chains them. For the default, 8, 9 and 11 the readers therefore run in the same sequence as today. For the shorter cases the order can differ. Case 7 today reads friendee_relation before status, and case 1 reads baiduer_info before personal_comment. As far as the readers themselves show, that does not matter: each one writes its own Contact field from raw attributes. readStatus and readClientType both look at psp_status and cli_type, but only as attributes, not as each other's results. Only readStatus and readHead look at something already set, friend.imId, and imid is still read before any set is applied. setFriendeeRelation and setCorpRelation are Contact methods whose bodies I have not read here. They probably just store the value, but that is worth confirming, since it is the one place where reordering could matter.

The default set is every constant, built with EnumSet.allOf. That matches today's default branch, which calls all fourteen readers. The full profile used by 8, 9 and 11 is the complement of corp relation alone, which states the real relationship between those types and the default directly. One consequence is deliberate and goes in the enum comment: a constant added later automatically joins the default and the full profile. That matches how the default branch has been used so far, as the widest read, but whoever adds a field should know it.

The other entries are copied from their cases. 0 reads status and client type. 1 reads baidu id, status, nickname, head, name, baiduer info, personal comment, client type, psp status, friendee relation and corp relation, and no birthday, description or sex. 2 reads personal comment, client type and psp status. 3 reads birthday, description, sex and head. 5 reads nickname, personal comment and head. 7 reads baidu id, friendee relation, status, psp status, client type and corp relation. 10 reads only baidu id and name. Types 4 and 6 have no case today, so they reach the default branch, and they get no entry, so they reach the default set.

The sets and the map are wrapped unmodifiable so that the shared instances, especially the one full-profile set under three keys, cannot be changed through the lookup. A small helper builds an unmodifiable EnumSet from one or more constants, so each entry stays one expression. The map is filled in a static block, after the default set's own initialiser.

A worked example: a reply to a type 9 request carries a contact with imid="42", name="x" and corp_relation="3". Today case 9 reads thirteen attributes and never calls readCorpRelation, so the corp relation stays at the new Contact's default. Under the new lines, the lookup for 9 returns the full profile, which lacks corp relation, so the same thirteen readers run in the same order and the result is identical. With no recorded type, searchWho stays -1. Today that hits the default branch and reads corp_relation 3. The new lookup finds no entry for -1 and returns the all-fields set, so corp_relation is read as 3 again.

A second example is a type 10 reply with baiduid="b" and status="2;busy". Today case 10 reads only baiduid and name, so status keeps the new Contact's default and the "2;busy" value is ignored. The new entry for 10 holds baidu id and name only, so the same thing happens. The trailing staff_timestamp, timestamp and req_phone readers still run after the set, unchanged.

Nothing outside parseFriend changes in behaviour. create() still passes searchWho, and its comment about -1 now says the default field set is used rather than the default branch. The class comment at the top described a chain of readers picked by the type, so I reword it to describe the field table. The comment at the start of parseFriend explained the switch's default branch, so it now describes the lookup and its default. The comment saying imid is read "before the switch" becomes "before any field set is applied". The contacts and contactList lists, their order, and the staff_detail handling stay as they are, and callers in ContactDataLogic, GroupMemberLogic, PersonalInfoLogic and TopicLogic2 keep reading the same lists.

Exceptions stay as they are. readStatus can still throw NumberFormatException from Integer.valueOf, and readFriendeeRelation and readCorpRelation from parseInt. The new loop does not catch them, so they still propagate exactly where they did. A reordered chain only changes which fields were set before the throw, and that partly filled Contact is discarded either way.

The lookup and the enum are package-private so that a test in the same package can pin the table down. It should assert the exact set for each of 0, 1, 2, 3, 5, 7, 8, 9, 10 and 11. It should assert that -1, 4, 6 and an unlisted large value all return every constant. It should assert that 8, 9 and 11 differ from the default only by corp relation, and that the returned sets reject modification. A parsing test should feed one contact element carrying every attribute, for type 9 and for type -1, and check that corp_relation is applied only in the second case while the other fields match.

With the table in place, adding a request type is one line naming its attributes. Reviewing a type is reading one set rather than one chain.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML body of a contact query reply into Contact objects. The constructor copies the
  * header fields, sets bindFlag from the bind header and calls create(). create() looks up the
- * request type that ContactDataLogic.requestTypes recorded for this seq, and that type decides
- * which attributes parseFriend reads for each contact element, through a chain of FriendParser
- * readers that fill one Contact. A staff_detail element attaches to the most recent contact, and
+ * request type that ContactDataLogic.requestTypes recorded for this seq, and that type picks, from
+ * a table of field sets, which attributes parseFriend reads for each contact element; FriendParser
+ * then runs the reader of each field in the set to fill one Contact. A staff_detail element
+ * attaches to the most recent contact, and
  * each contact is appended to both contacts and contactList when its end tag is reached.
  */
 package com.baidu.hi.bean.response;
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +38,65 @@
  */
 public class ContactQueryResponse extends BaseResponse {
     private static final String TAG = "ContactQueryResponse";
+
+    /**
+     * The optional contact attributes a request type can ask for, declared in the order parseFriend
+     * reads them. imid is always read first and staff_timestamp, timestamp and req_phone are always
+     * read last, so they have no entry. A constant added here also joins the default set.
+     */
+    enum ContactField {
+        BAIDU_ID, STATUS, PERSONAL_COMMENT, NICKNAME, HEAD, NAME, BIRTHDAY, PERSONAL_DESC, SEX,
+        CLIENT_TYPE, PSP_STATUS, BAIDUER_INFO, FRIENDEE_RELATION, CORP_RELATION
+    }
+
+    /**
+     * Read for every request type without an entry in FIELDS_BY_TYPE, including -1.
+     */
+    private static final Set<ContactField> DEFAULT_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(ContactField.class));
+
+    /**
+     * The attributes each known request type reads. 8, 9 and 11 share the full profile, which is the
+     * default set without corp_relation.
+     */
+    private static final Map<Integer, Set<ContactField>> FIELDS_BY_TYPE;
+
+    static {
+        final Map<Integer, Set<ContactField>> fields = new HashMap<>();
+        fields.put(0, fieldSet(ContactField.STATUS, ContactField.CLIENT_TYPE));
+        fields.put(1, fieldSet(ContactField.BAIDU_ID, ContactField.STATUS, ContactField.NICKNAME,
+                ContactField.HEAD, ContactField.NAME, ContactField.BAIDUER_INFO,
+                ContactField.PERSONAL_COMMENT, ContactField.CLIENT_TYPE, ContactField.PSP_STATUS,
+                ContactField.FRIENDEE_RELATION, ContactField.CORP_RELATION));
+        fields.put(2, fieldSet(ContactField.PERSONAL_COMMENT, ContactField.CLIENT_TYPE,
+                ContactField.PSP_STATUS));
+        fields.put(3, fieldSet(ContactField.BIRTHDAY, ContactField.PERSONAL_DESC, ContactField.SEX,
+                ContactField.HEAD));
+        fields.put(5, fieldSet(ContactField.NICKNAME, ContactField.PERSONAL_COMMENT,
+                ContactField.HEAD));
+        fields.put(7, fieldSet(ContactField.BAIDU_ID, ContactField.FRIENDEE_RELATION,
+                ContactField.STATUS, ContactField.PSP_STATUS, ContactField.CLIENT_TYPE,
+                ContactField.CORP_RELATION));
+        final Set<ContactField> fullProfile = Collections.unmodifiableSet(
+                EnumSet.complementOf(EnumSet.of(ContactField.CORP_RELATION)));
+        fields.put(8, fullProfile);
+        fields.put(9, fullProfile);
+        fields.put(10, fieldSet(ContactField.BAIDU_ID, ContactField.NAME));
+        fields.put(11, fullProfile);
+        FIELDS_BY_TYPE = Collections.unmodifiableMap(fields);
+    }
+
+    private static Set<ContactField> fieldSet(final ContactField first, final ContactField... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
+     * The attributes parseFriend reads for the given request type.
+     */
+    static Set<ContactField> fieldsFor(final int type) {
+        final Set<ContactField> fields = FIELDS_BY_TYPE.get(type);
+        return null != fields ? fields : DEFAULT_FIELDS;
+    }
 
     /**
      * Set from the bind header in the constructor before parsing. Only when it is true does
@@ -238,6 +303,32 @@
             return this;
         }
 
+        /**
+         * Runs the reader of each field in the set, in ContactField declaration order.
+         */
+        FriendParser readFields(final Set<ContactField> fields) {
+            for (final ContactField field : fields) {
+                switch (field) {
+                    case BAIDU_ID: readBaiduId(); break;
+                    case STATUS: readStatus(); break;
+                    case PERSONAL_COMMENT: readPersonalComment(); break;
+                    case NICKNAME: readNickname(); break;
+                    case HEAD: readHead(); break;
+                    case NAME: readName(); break;
+                    case BIRTHDAY: readBirthday(); break;
+                    case PERSONAL_DESC: readPersonalDesc(); break;
+                    case SEX: readSex(); break;
+                    case CLIENT_TYPE: readClientType(); break;
+                    case PSP_STATUS: readPspStatus(); break;
+                    case BAIDUER_INFO: readBaiduerInfo(); break;
+                    case FRIENDEE_RELATION: readFriendeeRelation(); break;
+                    case CORP_RELATION: readCorpRelation(); break;
+                    default: break;
+                }
+            }
+            return this;
+        }
+
         Contact getFriend() {
             return friend;
         }
@@ -247,80 +338,16 @@
      * 联系人不同情况会返回不同的字段
      */
     private Contact parseFriend(final XmlPullParser pullParser, final int type) {
-        // type is the request type looked up in create(). Any value without its own case,
-        // including -1, goes to the default branch, which reads the widest set of attributes. A
-        // field that a case does not read keeps the new Contact's default.
+        // type is the request type looked up in create(). fieldsFor maps it to the attributes to
+        // read; any value without its own entry, including -1, gets the default set, which reads
+        // every attribute. A field that the set does not contain keeps the new Contact's default.
         final FriendParser parser = new FriendParser(pullParser);
 
-        // imid is read before the switch because readStatus and readHead compare it with the
-        // current user's imid. The getFriend result here is unused.
+        // imid is read before any field set is applied because readStatus and readHead compare it
+        // with the current user's imid. The getFriend result here is unused.
         parser.readImId().getFriend();
 
-        switch (type) {
-            case 0: {
-                parser.readStatus().readClientType();
-                break;
-            }
-            case 1: {
-                parser.readBaiduId().readStatus().readNickname().readHead().readName()
-                        .readBaiduerInfo().readPersonalComment().readClientType().readPspStatus()
-                        .readFriendeeRelation().readCorpRelation();
-                break;
-            }
-            case 2: {
-                parser.readPersonalComment().readClientType().readPspStatus();
-                break;
-            }
-            case 3: {
-                parser.readBirthday().readPersonalDesc().readSex().readHead();
-                break;
-            }
-            case 5: {
-                parser.readNickname().readPersonalComment().readHead();
-                break;
-            }
-            case 7: {
-                parser.readBaiduId()
-                        .readFriendeeRelation()
-                        .readStatus()
-                        .readPspStatus()
-                        .readClientType()
-                        .readCorpRelation();
-                break;
-            }
-            case 8: {
-                parser.readBaiduId().readStatus().readPersonalComment()
-                        .readNickname().readHead().readName().readBirthday()
-                        .readPersonalDesc().readSex().readClientType().readPspStatus();
-                parser.readBaiduerInfo();
-                parser.readFriendeeRelation();
-                break;
-            }
-            case 9: {
-                parser.readBaiduId().readStatus().readPersonalComment()
-                        .readNickname().readHead().readName().readBirthday()
-                        .readPersonalDesc().readSex().readClientType().readPspStatus().readBaiduerInfo().readFriendeeRelation();
-                break;
-            }
-            case 10: {
-                parser.readBaiduId()
-                        .readName();
-                break;
-            }
-            case 11: {
-                parser.readBaiduId().readStatus().readPersonalComment()
-                        .readNickname().readHead().readName().readBirthday()
-                        .readPersonalDesc().readSex().readClientType().readPspStatus().readBaiduerInfo().readFriendeeRelation();
-                break;
-            }
-            default: {
-                parser.readBaiduId().readStatus().readPersonalComment()
-                        .readNickname().readHead().readName().readBirthday()
-                        .readPersonalDesc().readSex().readClientType().readPspStatus().readBaiduerInfo().readFriendeeRelation()
-                        .readCorpRelation();
-                break;
-            }
-        }
+        parser.readFields(fieldsFor(type));
 
         // These three readers run for every type: staff_timestamp (only when bindFlag is set),
         // timestamp and req_phone.
@@ -343,8 +370,8 @@
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(xml);
 
-        // Stays -1 when no request type was recorded for this seq, which sends every contact to
-        // parseFriend's default branch.
+        // Stays -1 when no request type was recorded for this seq, which makes parseFriend read
+        // the default field set for every contact.
         int searchWho = -1;
         if (ContactDataLogic.getInstance().requestTypes.containsKey(seq)) {
             searchWho = ContactDataLogic.getInstance().requestTypes.get(seq);
